In the bi-week view the header labels two adjacent weeks, but nothing shows which of them, if either, is the current week. Users should be able to see the present week at a glance. Switching back to a single-week view should show normal AM/PM labels again.

In the bi-week branch, setBiWeekTitle works out the first day of the week around cal with DateTimeFormatter.getFirstDayInWeek. It writes that week's label to mLeftText, moves the same Calendar forward seven days and writes the next week's label to mRightText. Both labels always look the same. When a user pages back and forth through bi-week spans, the header never shows whether today falls in the left week, the right week or neither. The week builder calls setTitle whenever it redraws, so the header is the natural place to mark the current week.

I will bold the label of the week that contains today and set the other label to normal. To decide "contains today" I compute today's week start with the same getFirstDayInWeek call and the same bWeekStartSunDay flag. I then compare that date with each label's week start by year and day of year. I could compare raw Calendar instants, or check that today falls between the start and the start plus seven days. But getFirstDayInWeek may or may not clear the time of day, so I avoid comparing instants. Comparing two week-start dates does not depend on the time. A small private isSameDay helper keeps both comparisons readable. The style change needs the Typeface import.

The TextViews survive across redraws and across changes of week type. So the bold state must be set explicitly every time, not only switched on. setBiWeekTitle therefore sets NORMAL on the non-matching label, and setSingleWeekTitle sets both AM/PM labels back to NORMAL. I pass null as the typeface so the default face is used with the requested style. Passing the current typeface with NORMAL would probably leave an already bold face unchanged.

Take a Sunday-start week, with today a Wednesday in the week starting June 2. With cal in that week, calFirstWeek is June 2: the left label becomes bold and the right (June 9) stays normal. Today both are plain. If cal is one week earlier, the left label is May 26 and normal, and the right label, June 2, is bold. A test should pin down both cases, a span without today (both normal), and the reset after switching to single-week mode.

@@ -6,6 +6,7 @@
 package com.dordeto.CheckmarkCalendarLite.Builder.Week;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
 		// the right.
 		mLeftText.setText(AllDataManager.getInstance(mContext).mResourceDataMgr.getAMPMs()[0]);
 		mRightText.setText(AllDataManager.getInstance(mContext).mResourceDataMgr.getAMPMs()[1]);
+		mLeftText.setTypeface(null, Typeface.NORMAL);
+		mRightText.setTypeface(null, Typeface.NORMAL);
 	}
 	
 	private void setBiWeekTitle(Calendar cal)
@@ -77,12 +80,22 @@
 		boolean bWeekStartSunDay = (AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay() == 0) ? true : false;
 		
 		// The right label is the left week's first day plus seven days, so the two labels cover
-		// adjacent weeks; both use the stored short date format.
+		// adjacent weeks; both use the stored short date format. The label of the week that
+		// contains today is shown in bold, the other one in the normal style.
 		Calendar calFirstWeek = DateTimeFormatter.getFirstDayInWeek(cal, false, bWeekStartSunDay);
+		Calendar calThisWeek = DateTimeFormatter.getFirstDayInWeek(Calendar.getInstance(), false, bWeekStartSunDay);
 		int nFormat = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getShortDateFormat();
 		mLeftText.setText(DateTimeFormatter.getFormatWeek(calFirstWeek, true, bWeekStartSunDay, nFormat));
+		mLeftText.setTypeface(null, isSameDay(calFirstWeek, calThisWeek) ? Typeface.BOLD : Typeface.NORMAL);
 		calFirstWeek.add(Calendar.DAY_OF_MONTH, 7);
 		mRightText.setText(DateTimeFormatter.getFormatWeek(calFirstWeek, true, bWeekStartSunDay, nFormat));
+		mRightText.setTypeface(null, isSameDay(calFirstWeek, calThisWeek) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	private boolean isSameDay(Calendar calA, Calendar calB)
+	{
+		return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+			&& calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void setSkinColor(CalendarData calData)
